The screen's handling of the shared Facebook ad flag is split across two lifecycle methods. One forces the flag off, and the other restores it from a preference key written as an inline literal. Nothing ties the pair together, so a later change could easily update one side and not the other. Keep one place that decides the flag's value for this screen. Behaviour must stay exactly the same.

Two lifecycle callbacks in this activity write AdConfig.facebookEnabled. onStart assigns false, so the flag stays off while the screen is visible. That includes a return from the background. onDestroy assigns prefs.getBoolean("isLoadOnResumeAppOpen", true), which gives back the stored setting, or true if it was never written. These two assignments are halves of one idea: suppress the flag while this screen is around, then release it. The code does not say that anywhere. The preference key is a bare string inside onDestroy, and the "false" in onStart has no visible partner. Anyone adjusting one half has to remember the other half on their own.

I want one private method that owns every write to the flag for this screen. It takes a boolean saying whether the flag is suppressed. When suppressed it assigns false. When released it reads the preference with the same default of true. onStart and onDestroy then only state their intent, setFacebookAdsSuppressed(true) and setFacebookAdsSuppressed(false). I also want the key as a named constant beside the fields, so that the string exists once and the restore logic reads by name. I could instead move the flag handling into onStop and onStart, or cache the preference value in onCreate. Both would change when or what gets written, and this task is a pure cleanup, so the lifecycle hooks and the moment of the preference read stay exactly as they are. The read still happens at destroy time, so a preference changed while the dialog is up is still honoured.

Both calls keep their positions after the super calls. The comment in onStart about running on every start stays true and stays in place. The comment in onCreate says prefs is read there so onDestroy can restore the shared flag. That is still accurate, since onDestroy reaches prefs through the helper. The class-level description names the "isLoadOnResumeAppOpen" preference, and that remains correct because the constant holds exactly that text. No caller relies on these members. Outside code only refers to VoiceDialogActivity.class, so the class name and public surface stay untouched.

Here are worked cases. Suppose the preference was never written. Today onDestroy sets the flag to true, and after the change setFacebookAdsSuppressed(false) takes the default and also yields true. Suppose the user stored false under the key. Both versions restore false on destroy. In every case onStart leaves the flag false, before and after.

A test should start the activity and check that AdConfig.facebookEnabled is false. It should then destroy the activity in two runs, with the preference unset and with it stored as false. It should check that the flag ends as true and as false respectively. That pins down that the refactor keeps both the key and its default.

@@ -22,6 +22,9 @@
 import storage.AdConfig;
 
 public class VoiceDialogActivity extends Activity {
+    // Preference holding the stored value of the shared flag, restored once this screen goes away.
+    private static final String PREF_LOAD_ON_RESUME_APP_OPEN = "isLoadOnResumeAppOpen";
+
     VoiceDialogEnable voiceDialog;
     SharedPreferences prefs;
 
@@ -65,8 +68,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If the preference was never written, the flag goes back to true.
-        AdConfig.facebookEnabled = prefs.getBoolean("isLoadOnResumeAppOpen", true);
+        setFacebookAdsSuppressed(false);
     }
 
     @Override
@@ -74,6 +76,19 @@
         super.onStart();
         // Runs on every start, including a return from the background, so the flag stays off while
         // the activity is visible.
-        AdConfig.facebookEnabled = false;
+        setFacebookAdsSuppressed(true);
+    }
+
+    /**
+     * Single place that writes AdConfig.facebookEnabled for this screen. While suppressed the flag
+     * is forced off; once released it goes back to the stored preference, or to true if the
+     * preference was never written.
+     */
+    private void setFacebookAdsSuppressed(boolean suppressed) {
+        if (suppressed) {
+            AdConfig.facebookEnabled = false;
+        } else {
+            AdConfig.facebookEnabled = prefs.getBoolean(PREF_LOAD_ON_RESUME_APP_OPEN, true);
+        }
     }
 }
